OrderListBean.ListBean cannot carry all of its own fields. `danwei` can be set but never read back. `status` can be read but never set, so a bean built in code always reports a null status. The bean is also passed between screens as a Serializable extra, but `address` keeps whatever Map the caller hands it. A map that cannot be serialized therefore breaks the whole bean at send time.

Every field should be settable and readable, and a bean with an address should always serialize. One change is visible to callers: the bean keeps its own copy of the address, so later edits to the caller's original map no longer show up in it.

ListBean is a plain holder for one ordered service. Screens fill it through setters and hand it around as a Serializable. Two of its accessor pairs are broken. `setDanwei` stores the unit, but there is no `getDanwei`, so the value goes into the bean and nothing can get it out. `status` has `getStatus` but no `setStatus`. A bean made with `new OrderListBean.ListBean()` and filled by setters, as the order screen does, returns null from `getStatus()` forever. These are plain gaps in the accessors, not design choices: every other field has both halves.

The third problem is in `address`. The field is declared as `Map<String, Object>`, and `setAddress` stores the reference it receives. The comment on the class already admits that serializing works only if that map happens to be a serializable implementation. The bean claims to be Serializable, yet whether it actually serializes depends on how a caller built one of its fields. One likely case is an address built with the double-brace idiom inside an Activity, such as `new HashMap<String, Object>() {{ put("city", "Hangzhou"); }}`. That creates an anonymous subclass which holds a reference to the Activity. Putting the bean into an Intent extra then fails with a NotSerializableException on the Activity, and the map's contents play no part in it. A map wrapper that does not implement Serializable fails the same way.

To fix the address I copy it in `setAddress` into a `LinkedHashMap`. That class is serializable, and it keeps the caller's entry order, which matters if anything lists the address fields in order. I considered changing the field's declared type to `HashMap`. That would change the signatures of `getAddress` and `setAddress`, which callers may rely on, and it would still store the caller's reference. I also considered copying in `getAddress` instead. That would not help, because serialization reads the field directly and never calls the getter. Copying on the way in is the only spot that guarantees the stored object's type.

The copy changes one thing a caller can notice. Today a caller who keeps the original map and mutates it after `setAddress` sees the bean change too. After the fix the bean holds its own map, so those later edits do not reach it. `getAddress` still returns the stored map itself, not a fresh copy each time, so code that changes the address through the getter keeps working. I reword the comment on `getAddress` to say it returns the bean's own copy. I also rewrite the class comment on `ListBean`, because its warning about the map's implementation is no longer true. What remains true is that the values inside the map must be serializable, and the comment should say that instead. A null address stays null rather than becoming an empty map, so code that checks `getAddress() == null` behaves as before.

For the two accessors, I add `getDanwei` next to `setDanwei` and `setStatus` next to `getStatus`, in the same shape as the file's other accessors. No names change and nothing is removed, so `new OrderListBean.ListBean()`, the `getBean()` accessor elsewhere and the `MultipleItemAllOrder` constructor all compile and behave as they do now. The only new import is `java.util.LinkedHashMap`.

Here is what the examples give. With the current lines, `setDanwei("次")` followed by any attempt to read the unit cannot compile, because no getter exists. After the fix `getDanwei()` returns "次". Today `getStatus()` on a freshly built and filled bean is null, and there is no way to change that. After the fix, `setStatus("1")` makes it return "1". Today a double-brace address map makes writing the bean to an ObjectOutputStream throw. After the fix the bean holds a `LinkedHashMap` with the entry "city" mapped to "Hangzhou" and writes cleanly.

Copying the map does not rescue values that are not serializable themselves, such as a nested object with no Serializable marker. That stays the caller's job, and the comment now states it. The copy is shallow, so a nested map inside the address is still shared with the caller. That matches how the rest of the bean treats its data.

A test should set and read back `danwei` and `status`. It should serialize a bean whose address came from an anonymous HashMap subclass and check that the read-back address holds the same entries in the same order. It should mutate the source map after `setAddress` and confirm the bean is unchanged. It should check that two calls to `getAddress` return the same instance, and that `setAddress(null)` leaves `getAddress()` null.

@@ -5,6 +5,7 @@
 package com.quadetro.tlpts.jiedan.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,9 @@
 public class OrderListBean {
 
     /**
-     * Serializing a ListBean works only if the map in address is itself a serializable
-     * implementation, because Map is not Serializable. Every other field is a String or an int.
+     * Map is not Serializable, so setAddress keeps its own LinkedHashMap copy of whatever map it
+     * is given. The values inside that map must still be serializable for a ListBean to serialize.
+     * Every other field is a String or an int.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -112,14 +114,20 @@
         }
 
         /**
-         * Returns the stored map itself, not a copy, so changes made through it change this bean.
+         * Returns the bean's own stored copy of the address, not the map passed to setAddress.
+         * The same instance is returned each time, so changes made through it change this bean.
          */
         public Map<String, Object> getAddress() {
             return address;
         }
 
+        /**
+         * Stores a LinkedHashMap copy of the given map, keeping its entry order, so the bean stays
+         * serializable whatever Map implementation the caller uses. Later changes to the caller's
+         * map do not reach the bean. Passing null leaves the address null.
+         */
         public void setAddress(Map<String, Object> address) {
-            this.address = address;
+            this.address = address == null ? null : new LinkedHashMap<String, Object>(address);
         }
 
         public String getReal_payment() {
@@ -144,6 +152,10 @@
 
         public void setC_model(String c_model) {
             this.c_model = c_model;
+        }
+
+        public String getDanwei() {
+            return danwei;
         }
 
         public void setDanwei(String danwei) {
@@ -177,5 +189,9 @@
         public String getStatus() {
             return status;
         }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
